A screen that gets its view-model creation extras through this provider can only ever receive the host's defaults. Let a screen optionally supply extras of its own, falling back to the host's when it has none to give, so view models can receive screen-specific arguments. Existing screens must behave as before.

The provider takes an ActivityHost and a branch number, and its documentation says getCreationExtras returns the host's extras with nothing added or merged. The branch number looks like a way to vary the result, but every case returns the same call, so it is no help. A screen that wants different extras would have to alter what the host itself reports, which affects everything else that asks the host.

I want an optional Function0 that is asked first, with the host as the fallback. Giving a meaning to one of the branch numbers is the other option the code suggests, but activities already pass numbers such as 1, 3 and 12, and an integer cannot carry extras anyway. A ready-made Extras value would also be weaker: the provider deliberately asks afresh on every call, and a function keeps that property. The two-argument constructor stays and passes null for the producer, so present callers need no change.

Take a provider built with branch 3 and no producer: it gives the host's extras today and still does, because the null check skips straight to the switch. With branch 3 and a producer that returns extras E, the result is E and the host is not asked. If that producer returns null, the host's extras come back. There is no way to express the last two today.

The producer's result replaces the host's extras and is not merged with them, so a producer that needs the defaults has to include them itself. That keeps the "nothing added or merged" promise. Function0 is used raw here, so the result needs a cast, and a producer returning some other type fails with a ClassCastException; an exception thrown by the producer also reaches the caller. The comments that speak of the host alone have to be reworded. A test should pin down the three cases above, and that two calls to invoke ask the producer twice.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that supplies the default view-model creation extras of the ActivityHost
- * it holds. invoke delegates to getCreationExtras, which asks the host on every call instead of
- * caching. A caller therefore gets whatever the host reports at that moment. The branch number is
+ * it holds, unless an optional producer gives extras of its own. invoke delegates to
+ * getCreationExtras, which asks the producer, then if needed the host, on every call instead of
+ * caching. A caller therefore gets whatever they report at that moment. The branch number is
  * switched on in both methods, but every case returns the same call. Any integer, including values
  * outside 0 to 12 that fall to the default case, yields the same extras.
  */
@@ -23,16 +24,33 @@
      */
     public final ActivityHost owner;
 
+    /**
+     * Asked before the host; null when the host alone supplies the extras.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
+
     public ViewModelExtrasProvider(ActivityHost activityHost, int i) {
+        this(activityHost, i, null);
+    }
+
+    public ViewModelExtrasProvider(ActivityHost activityHost, int i, kotlin.jvm.functions.Function0 extrasProducer) {
         super(0);
+        this.extrasProducer = extrasProducer;
         this.branch = i;
         this.owner = activityHost;
     }
 
     /**
-     * Returns the host's extras as the host gives them, with nothing added or merged.
+     * Returns the producer's extras if a producer is set and gives a non-null result, otherwise
+     * the host's extras. Either is returned as given, with nothing added or merged.
      */
     public final Extras getCreationExtras() {
+        if (this.extrasProducer != null) {
+            Extras extras = (Extras) this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         int i = this.branch;
         ActivityHost activityHost = this.owner;
         switch (i) {
